The only unreachable-bank check in these account tests covers the create button on the search screen. The account lookup and the customer search are never run with the bank down. Nothing shows that either one reports the failure, keeps what it already shows and can be used again once the bank is back.

The tests also read the server's record of a new account with raw HTTP written out twice. The national-ID onboarding case checks only the mobile-channel flag, not the customer or product the account was opened under.

These outage and recovery paths, and that record, should be pinned down.

Right now the test class signs in, drives the account screens against the bank server that AppRun runs on port 8080, and waits with waitUntil wherever a network answer has to arrive. Only one step stops that server. In searchErrorPaths, the create button is tapped with the bank down, and the step checks the "Error!" dialog, the button coming back on, the other row's button staying off and no activity being started. The finally block then starts a new server. Two other network screens the class drives are never run with the server down: the existing-account lookup through lookUp, and the customer search through the search helper.

The gap matters because those screens are what an agent uses most. For the lookup, the only failure covered is an unknown account number. That is a well-formed answer from a working server. It is not a dropped connection, and the app's failure callback is probably a separate path from the one that handles an error body. For the search, no failure is covered at all. The only negative case is "10009999", which gives an empty list and no dialog.

The lookup outage case needs a fresh screen so that before and after can be told apart. On a new ExistingAccountActivity, account_type is empty; the first test's waitUntil on it becoming non-empty relies on that. I sign in while the server is still up, open the screen, and then call stopBankServer. Looking up "1100100000102" should then produce the "Error!" dialog. dialogTitle idles the looper until a dialog shows, which is the same mechanism searchErrorPaths uses to deliver the failed create. After that, search_btn should be enabled again and account_type should still be "".

In the finally block I call startBankServer. I then dismiss the dialog, so a later dialogTitle waits for a new one instead of reading this one, and look the same number up again. It should now fill in "Quick Account (TZS)" and customer number "10000002", the values the first test already asserts for this account.

Against the present lines, that sequence has no test at all. Under the new test, the first lookup gives title "Error!" with an empty account type, and the second gives "Quick Account (TZS)". If the screen left its button off after a failure, the recovery lookup's click would go nowhere and the wait would probably time out, so the test catches that too.

The search outage case cannot go through the search helper. That helper waits for the RecyclerView adapter reference to change, and a failed request never sets a new adapter, so the wait would probably run until waitUntil gives up. Instead, with the bank down, I click radio0, type "10000002" and press searchBtn by hand, then read dialogTitle.

Before stopping the server, I first run a real search for "0754123456" and keep its adapter. After the failure I can then assert with assertSame that the same adapter is still in place and the JOHN MUSHI row is still shown. I also check that searchBtn is enabled and that no activity was started.

After the restart and a dismissed dialog, the helper can be used again. Searching "10000002" by customer number should give one row whose customer_number reads "10000002". assertSame needs a new static import, which I add next to assertNull.

The raw HTTP is the other weakness. searchErrorPaths opens a connection to /customers/create and sets method, output and content type by hand. The onboarding test does the same for /accounts/search and parses the body inline. I factor this into two private helpers.

The first, post, takes a path and a JSON body, writes it as UTF-8 and returns the connection, so callers still choose what to read. It uses the same 127.0.0.1:8080 base the file already uses.

The second, accountOnServer, posts the acctNo body to /accounts/search and returns the parsed JsonObject, which needs the gson JsonObject import. It also asserts a 200 response first. That is a sharper check than before, where a failed search would surface only as an IOException from getInputStream.

One small difference: the account search now carries the JSON Content-Type header, as the create call already did. A JSON endpoint should accept that. The body and path are unchanged.

With accountOnServer in place, the onboarding test keeps its "Yes" check on connectToMobileChannel and can also read the record the way searchErrorPaths does. That means going through RestClient and RestService with an AccountNo, using the result activity as the context. I then assert customer number "10000002", the customerRim the intent carried, and product name "Student Account". That follows the pattern in searchErrorPaths, where "Dollar Account (USD)" on screen is recorded as "Dollar Account". Today the test would pass even if the account were opened under the wrong customer or product, as long as the flag came through.

I also sharpen the customer-number search in searchErrorPaths. It currently checks only that one row came back for "10000002". I add that the row's customer_number reads "10000002", so a wrong match cannot pass.

The new outage tests follow the class's pattern: stop the server, assert, restart in finally. Later tests therefore always get a running server, even if an assertion fails mid-step. Neither new test relies on server state created earlier, because the restarted server may not keep what an earlier step added. Both use only the seeded accounts and customers the existing tests already depend on.

I considered folding the outage step into existingAccountShowsItsDetailsAndAnUnknownOneAnError instead of a separate test. That screen already shows the account's details, though, so a failed lookup and a successful one would leave identical text. A fresh screen is the only way the recovery lookup proves something new. Finally, the header comment says nothing of which steps stop the server, so I extend it to name the lookup and the search outages alongside account creation.

@@ -5,13 +5,16 @@
  * screen. Network answers arrive on the main looper, so each step that waits goes through
  * waitUntil, and every lookup is checked on screen or on the server. The server keeps state across
  * steps: an account created in one step is looked up in a later one. searchErrorPaths also adds a
- * customer to it.
+ * customer to it. Three tests stop the server for one step to show how account creation, the
+ * account lookup and the customer search report an unreachable bank; each starts a new server in a
+ * finally block, and the two outage tests then show that the screen works again once it is back.
  */
 package tz.co.tcbbank.agencybanking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -147,6 +151,32 @@
         return screen;
     }
 
+    /**
+     * Sends one JSON body to the class's bank server and returns the connection; the caller reads
+     * the response it needs.
+     */
+    private static HttpURLConnection post(String path, String json) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return post;
+    }
+
+    /**
+     * The server's own record of an account, read without going through the app. A non-200 answer
+     * fails here rather than as a parse error.
+     */
+    private static JsonObject accountOnServer(String accountNo) throws Exception {
+        HttpURLConnection search = post("/accounts/search", "{\"acctNo\":\"" + accountNo + "\"}");
+        assertEquals(200, search.getResponseCode());
+        return new JsonParser().parse(new InputStreamReader(search.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
     @Test
     public void existingAccountShowsItsDetailsAndAnUnknownOneAnError() {
         MainActivity home = signInFromSplash();
@@ -168,6 +198,37 @@
         lookUp(screen, "1100100000999");
         assertEquals("Error!", dialogTitle());
         assertTrue(screen.findViewById(R.id.search_btn).isEnabled());
+        assertEquals("1100100000102", text(screen, R.id.account_no));
+    }
+
+    @Test
+    public void accountLookupReportsAnUnreachableBankAndWorksOnceItIsBack() throws Exception {
+        // Signs in while the server is still up; only the lookup itself meets the outage.
+        MainActivity home = signInFromSplash();
+        click(home, R.id.have_account_btn);
+        ExistingAccountActivity screen = next(home, ExistingAccountActivity.class);
+
+        // A fresh screen shows no details, so a failed lookup and a later good one can be told
+        // apart.
+        stopBankServer();
+        try {
+            lookUp(screen, "1100100000102");
+            // The idling inside dialogTitle delivers the failure.
+            assertEquals("Error!", dialogTitle());
+            assertTrue(screen.findViewById(R.id.search_btn).isEnabled());
+            assertEquals("", text(screen, R.id.account_type));
+            assertEquals("", text(screen, R.id.account_no));
+        } finally {
+            startBankServer();
+        }
+        // Dismissed so that a later dialogTitle waits for a new dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the bank back, the same button looks the account up as normal.
+        lookUp(screen, "1100100000102");
+        waitUntil(() -> !text(screen, R.id.account_type).isEmpty());
+        assertEquals("Quick Account (TZS)", text(screen, R.id.account_type));
+        assertEquals("10000002", text(screen, R.id.customer_no));
         assertEquals("1100100000102", text(screen, R.id.account_no));
     }
 
@@ -215,21 +276,16 @@
     @Test
     public void searchErrorPaths() throws Exception {
         // another agent registered a second customer on ASHA SALIM's phone
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:8080/customers/create").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"firstName\":\"HAMISI\",\"lastName\":\"SALIM\",\"phoneNumber\":\"0714000111\","
-                    + "\"idNumber\":\"AB123456\",\"dob\":\"1990-01-01\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        assertEquals(200, post("/customers/create",
+                "{\"firstName\":\"HAMISI\",\"lastName\":\"SALIM\",\"phoneNumber\":\"0714000111\","
+                        + "\"idNumber\":\"AB123456\",\"dob\":\"1990-01-01\"}").getResponseCode());
 
         SearchActivity screen = openSearch();
         // radio0 searches by customer number. A number with no match gives an empty list and no
         // dialog.
         RecyclerView list = search(screen, R.id.radio0, "10000002");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("10000002", text(list.getChildAt(0), R.id.customer_number));
         list = search(screen, R.id.radio0, "10009999");
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
@@ -282,6 +338,37 @@
     }
 
     @Test
+    public void customerSearchReportsAnUnreachableBankAndKeepsItsResults() throws Exception {
+        SearchActivity screen = openSearch();
+        RecyclerView list = search(screen, R.id.radio1, "0754123456");
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        stopBankServer();
+        try {
+            // Not through search: a failed request sets no new adapter, so its wait would not end.
+            click(screen, R.id.radio0);
+            type(screen, R.id.search, "10000002");
+            click(screen, R.id.searchBtn);
+            assertEquals("Error!", dialogTitle());
+            // The earlier answer stays on screen and the button can be pressed again.
+            assertSame(shown, list.getAdapter());
+            assertEquals("JOHN MUSHI", text(list.getChildAt(0), R.id.customer_name));
+            assertTrue(screen.findViewById(R.id.searchBtn).isEnabled());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            startBankServer();
+        }
+        // Dismissed so that no stale dialog is mistaken for a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the bank back, the same search gives a fresh answer.
+        list = search(screen, R.id.radio0, "10000002");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("10000002", text(list.getChildAt(0), R.id.customer_number));
+    }
+
+    @Test
     public void resultScreenOpensTheChosenAccountAfterANationalIdOnboarding() throws Exception {
         signInFromSplash();
         // what EmploymentStatusFragment puts after createCustomer answers "0"
@@ -311,15 +398,16 @@
         AccountCreatedActivity created = next(result, AccountCreatedActivity.class);
         // The new account number must be exactly 13 digits.
         assertTrue(text(created, R.id.account_number).matches("\\d{13}"));
+        String accountNo = text(created, R.id.account_number);
         // the bank received the ticked mobile-channel box with the new account
-        HttpURLConnection search = (HttpURLConnection) new URL("http://127.0.0.1:8080/accounts/search").openConnection();
-        search.setRequestMethod("POST");
-        search.setDoOutput(true);
-        try (OutputStream out = search.getOutputStream()) {
-            out.write(("{\"acctNo\":\"" + text(created, R.id.account_number) + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals("Yes", new JsonParser().parse(new InputStreamReader(search.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("connectToMobileChannel").getAsString());
+        JsonObject record = accountOnServer(accountNo);
+        assertEquals("Yes", record.get("connectToMobileChannel").getAsString());
+        // It opened the account under the customer number the extras carried, as the product
+        // picked on screen.
+        Account account = new RestClient().getRetrofit(result, "").create(RestService.class)
+                .searchAccount(new AccountNo(accountNo)).execute().body();
+        assertEquals("10000002", account.getCustomerNumber());
+        assertEquals("Student Account", account.getAccountProduct().getProductName());
     }
 
     @Test
